The camera screen can only take a photo the moment the user lets go of the capture control (galleryButton). Anyone who has to be in the picture, or needs both hands to hold something in it, gets no time to settle. Please add a self-timer. A long press on that button should start a visible five-second countdown and then take the photo, while a short tap keeps shooting at once. The user must be able to call the countdown off, and no photo may be taken after the screen is left, an error appears or the camera changes.

The only way to take a photo in this fragment is through galleryButton. Its click listener, onGalleryClick, returns if photoInfo is still null, then disables the button and calls cameraManager.takePicture with a PhotoFileReceiver. There is no delay anywhere on that path, so the finger that triggers the shot is still at the phone when the picture is taken. For a photo in which the user appears or holds something, that is an awkward moment to expose.

The button has a click listener and no long-click listener. On Android, a long press on such a view is simply a slow click, and the click fires on release. A long press is therefore free to carry the timer, at the cost of one visible change: a user who holds the button and lets go no longer gets an immediate photo. I think that is acceptable, because a normal tap keeps its meaning, and the number on screen makes it clear what has started.

I consider a separate timer button, which would be easier to discover. It would need an icon, a translated description and a place in every layout variant, and none of that can be done from this class alone. A long press needs no new resources, and accessibility services can already offer it as an action on the button. If a dedicated control is wanted later, it can call the same countdown.

The countdown has its own state, its own label and its own timing, so I put it in a small private class, CaptureCountdown, at the end of the file. The fragment then only has to decide when to start it, when to cancel it and what happens when it ends. Spreading a seconds counter, a Runnable and animation calls across the fragment would make each cancel point touch three things instead of one.

For the timing, CountDownTimer is the obvious platform class, but its ticks report remaining milliseconds that drift slightly below whole seconds, so the displayed number would depend on rounding. As I recall, older platform versions also skip the last tick when less than one interval remains. A Runnable that the label posts to itself every 1000 ms, together with an integer that drops by one, gives exactly the sequence 5, 4, 3, 2, 1 and then the photo.

The label is a TextView created in code and added to the parent of closeButton. The cast of that parent to ConstraintLayout is safe, because closeButton is already laid out with ConstraintLayout.LayoutParams elsewhere in this class. That parent probably fills the whole screen, which still has to be checked on each layout variant, since the label is centred in it. The label is not clickable, so touches go through it to whatever lies below. Its text size is in dp rather than sp, so that a large system font does not push the digit out of its 96dp disc.

Most of the care goes into cancelling. Pausing is the broadest case: it covers leaving the app, another activity coming to the front and a rotation that recreates the activity, so onPause cancels the countdown. Finishing the activity is not enough on its own, because finish() does not pause the fragment before it returns, and a step that is already due could run in between. For that reason the close button and the result observer both cancel before they call finish().

The ViewModel can also rule out a capture. The enabledState observer currently copies its value to the flash, gallery and switch buttons. If it delivers false during a countdown, a photo fired two seconds later would bypass the disabled button, so false now cancels as well. A value of true leaves a running countdown alone. The enabled!! assertion moves to the first use of the value, and a null still throws there, as it does today.

Three more events make the pending shot wrong. When errorMessage emits, a dialog covers the preview, and taking a picture behind it would surprise the user. When a new photoInfo arrives, cameraManager is replaced, so the countdown should not carry over to a camera that the user has not framed with. When the switch button is tapped, the camera is reopened, and the same argument holds. ToggleFlagAction and ToggleFlagAlternateAction flip captureFlag on this fragment, and neither that property nor the way they are passed to open changes.

Cancelling by hand has to be easy. A tap on galleryButton during the countdown cancels it instead of taking the photo, and so does a second long press. I do not disable the switch button while the countdown runs, because restoring it afterwards would mean guessing whether it had been disabled for another reason, such as a camera that is still reopening. Letting the tap through and cancelling avoids that bookkeeping.

Both routes to a photo should end in the same code, so the body of onGalleryClick moves to takePhoto, which the tap and the end of the countdown share. The photoInfo check stays there, and the button is still disabled before takePicture. This also settles a small race. If the user presses the button just as the countdown runs out, the button is disabled by the time the finger lifts, so a second shot does not normally follow. The long-press handler makes its own photoInfo check, so that no countdown starts before cameraManager has been assigned.

Take a user who holds the button for one second with photoInfo set. Under the present lines nothing happens during the hold, and takePicture runs once on release, at about one second. Under the new lines the countdown starts when the system recognises the long press, the label shows 5, the release does nothing further, and takePicture runs once, five seconds after the start. If the same user taps the button while the label shows 3, cancel sets secondsLeft to 0, hides the label and removes the posted step, so takePicture is not called at all. A quick tap with no countdown running calls takePicture at once in both versions.

The countdown object holds a view, so the fragment must not keep it beyond the life of that view. It is created in onViewCreated and set to null in onDestroyView, and a recreated view gets a fresh label. A countdown is deliberately not restored after rotation, since the framing has changed and the camera has to start again anyway.

A test should pin down that a tap takes exactly one photo without delay, and that a long press takes none before five seconds and exactly one afterwards. It should also check that each cancel route leaves takePicture uncalled once the main looper has advanced well past five seconds: a tap, a second long press, a pause, enabledState set to false, an error message, a new photoInfo and a camera switch. One more case should long-press before photoInfo arrives and expect neither a label nor an exception.

@@ -5,12 +5,20 @@
  * registers PremiumLifecycleObserver; until then the switch and gallery handlers return early. The
  * result observer may post a text effect and then finishes the activity, while enabledState turns
  * the flash, gallery and switch buttons on or off together. Flash on or off is kept in AppPrefs,
- * so it carries over to later sessions.
+ * so it carries over to later sessions. A tap on the gallery button takes the photo at once, and a
+ * long press takes it after a countdown shown by CaptureCountdown. The countdown is cancelled when
+ * the screen is left, the controls are disabled, an error appears or the camera changes.
  */
 package com.quararo.calsavo.activatepremium
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +57,11 @@
 
     companion object {
         /**
+         * The time between a long press on the gallery button and the photo it takes.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /**
          * All four values go into the arguments bundle, and the lazy properties below read them
          * back. orientation is read with getParcelable, so it must be stored as a Parcelable.
          */
@@ -106,6 +119,12 @@
     internal var captureFlag = true
 
     /**
+     * This holds a label that belongs to the current view, so it is created in onViewCreated and
+     * dropped again in onDestroyView.
+     */
+    private var captureCountdown: CaptureCountdown? = null
+
+    /**
      * This falls back to 0 when the root view is not attached to a display.
      */
     internal val screenRotation: Int
@@ -125,24 +144,47 @@
         setupFlashButton()
         setupGalleryButton()
         setupCaptureButton()
+        setupCaptureCountdown()
 
         // A null result throws at it!!. If getErrorMessage returns null, no text is shown, but the
         // activity still finishes.
         viewModel.result.observe(viewLifecycleOwner) {
             requireContext().getErrorMessage(it!!)?.let { message -> appEvent.emitEffect(Effect.ShowText(message)) }
+            // finish() does not pause the fragment before it returns, so a countdown step that is
+            // already due could still run unless it is cancelled here.
+            captureCountdown?.cancel()
             requireActivity().finish()
         }
 
-        // A null value throws at enabled!!.
+        // A null value throws at enabled!!. Disabling the controls also calls off a pending photo,
+        // which would otherwise be taken although its button is disabled.
         viewModel.enabledState.observe(viewLifecycleOwner) { enabled ->
-            binding.flashButton.isEnabled = enabled!!
+            if (!enabled!!) captureCountdown?.cancel()
+            binding.flashButton.isEnabled = enabled
             binding.galleryButton.isEnabled = enabled
             binding.switchButton.isEnabled = enabled
         }
     }
 
+    /**
+     * No photo may be taken once the screen is no longer in front, so a running countdown ends
+     * here. It is not resumed later.
+     */
+    override fun onPause() {
+        captureCountdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        captureCountdown = null
+        super.onDestroyView()
+    }
+
     private fun setupBackButton() {
-        binding.closeButton.setOnClickListener { requireActivity().finish() }
+        binding.closeButton.setOnClickListener {
+            captureCountdown?.cancel()
+            requireActivity().finish()
+        }
     }
 
     private fun setupInsets() {
@@ -184,6 +226,8 @@
         viewModel.photoInfo.observe(viewLifecycleOwner) { value ->
             value ?: return@observe
 
+            // The camera is about to be replaced, so a countdown started with the earlier one ends.
+            captureCountdown?.cancel()
             photoInfo = value
             // Assigning cameraManager here is what makes it readable; the flash handler throws
             // IllegalStateException if tapped before the first non-null photoInfo arrives, and
@@ -307,6 +351,8 @@
     private fun observeErrorMessages() {
         // Every emission builds and shows a new dialog, so repeated errors stack dialogs.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            // The dialog covers the preview, so no photo should be taken behind it.
+            captureCountdown?.cancel()
             val dialog = MessageDialog.Builder(requireContext())
                 .withTitle(CommonR.string.error_title)
                 .withMessage(errorMessage)
@@ -322,6 +368,8 @@
 
     private fun onCaptureClick(view: View) {
         val value = photoInfo ?: return
+        // The user framed the pending photo with the camera that is now being left.
+        captureCountdown?.cancel()
         // The button is disabled before reopening the camera. Within this class, only the
         // enabledState observer turns it back on.
         binding.switchButton.isEnabled = false
@@ -334,9 +382,43 @@
 
     private fun setupGalleryButton() {
         binding.galleryButton.setOnClickListener(::onGalleryClick)
-    }
-
+        binding.galleryButton.setOnLongClickListener(::onGalleryLongClick)
+    }
+
+    private fun setupCaptureCountdown() {
+        // closeButton is laid out with ConstraintLayout.LayoutParams, so its parent is a
+        // ConstraintLayout. The label is added last and is therefore drawn over the border.
+        val container = binding.closeButton.parent as ConstraintLayout
+        captureCountdown = CaptureCountdown(container, ::takePhoto)
+    }
+
+    /**
+     * A tap takes the photo at once, unless a countdown is running. In that case the tap only
+     * cancels the countdown.
+     */
     private fun onGalleryClick(view: View) {
+        val countdown = captureCountdown
+        if (countdown != null && countdown.isRunning) countdown.cancel()
+        else takePhoto()
+    }
+
+    /**
+     * A long press starts the countdown, or cancels the one that is running. Returning true keeps
+     * the release of the button from counting as a tap.
+     */
+    private fun onGalleryLongClick(view: View): Boolean {
+        // Without photoInfo there is no camera yet, so there is nothing to count down to.
+        photoInfo ?: return false
+        val countdown = captureCountdown ?: return false
+        if (countdown.isRunning) countdown.cancel()
+        else countdown.start(COUNTDOWN_SECONDS)
+        return true
+    }
+
+    /**
+     * Both the tap and the end of the countdown arrive here.
+     */
+    private fun takePhoto() {
         // Does nothing until cameraManager has been set by observeCameraInfo.
         photoInfo ?: return
         // The gallery button is disabled before capture to block repeated taps while
@@ -345,3 +427,114 @@
         cameraManager.takePicture(PhotoFileReceiver(this))
     }
 }
+
+/**
+ * Shows the remaining seconds over the camera preview and calls onFinished when they have run out.
+ * The label is added to the container once and stays hidden between runs. It is not clickable, so
+ * touches reach the views below it. All calls must come from the main thread.
+ */
+private class CaptureCountdown(
+    container: ConstraintLayout,
+    private val onFinished: () -> Unit
+) {
+
+    companion object {
+        private const val STEP_MS = 1000L
+        private const val FADE_MS = 800L
+        private const val FADED_ALPHA = 0.5F
+        private const val FADED_SCALE = 0.8F
+        private const val LABEL_SIZE_DP = 96
+        private const val TEXT_SIZE_DP = 48F
+        // Black at 40 percent opacity keeps the white digit readable on a bright preview.
+        private const val BACKDROP_COLOR = 0x66000000
+    }
+
+    private val label = createLabel(container.context)
+    private val step = Runnable { onSecondPassed() }
+
+    // This is 0 whenever no countdown is running.
+    private var secondsLeft = 0
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    init {
+        container.addView(label, createLabelParams(container.context))
+    }
+
+    /**
+     * A countdown that is still running is dropped, and the new one begins at the full time.
+     */
+    fun start(seconds: Int) {
+        cancel()
+        secondsLeft = seconds
+        label.isVisible = true
+        showSecondsLeft()
+    }
+
+    /**
+     * Stops without calling onFinished. This is harmless when no countdown is running.
+     */
+    fun cancel() {
+        label.removeCallbacks(step)
+        label.animate().cancel()
+        label.isVisible = false
+        secondsLeft = 0
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (isRunning) {
+            showSecondsLeft()
+        } else {
+            // The label is hidden before the photo is taken, and isRunning is already false when
+            // onFinished runs.
+            cancel()
+            onFinished()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        label.text = "%d".format(secondsLeft)
+        // Each digit starts at full size and opacity, then recedes so that the preview behind it
+        // can be seen before the next one appears.
+        label.animate().cancel()
+        label.alpha = 1F
+        label.scaleX = 1F
+        label.scaleY = 1F
+        label.animate()
+            .alpha(FADED_ALPHA)
+            .scaleX(FADED_SCALE)
+            .scaleY(FADED_SCALE)
+            .setDuration(FADE_MS)
+            .start()
+        label.postDelayed(step, STEP_MS)
+    }
+
+    private fun createLabel(context: Context) = TextView(context).apply {
+        id = View.generateViewId()
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // The size is in dp, not sp, so the digit fits the disc at every font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(BACKDROP_COLOR)
+        }
+        // Screen readers announce every new number without the label having focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        isVisible = false
+    }
+
+    private fun createLabelParams(context: Context): ConstraintLayout.LayoutParams {
+        val size = context.dpToPx(LABEL_SIZE_DP)
+        // Constraining all four sides to the parent centres the label.
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+}
